Crafting a block onto a DivineSword always uses the block up, even though the recipe only records it on the copied sword as the item to render. Someone setting up the recipe who wants restyling a sword to be free, or who uses a rare block as a template, has no way to say so.

Let whoever creates the recipe choose, at construction, that one of the block goes back into its own grid slot after crafting. The sword is still used up. A recipe created without making that choice must keep consuming the block exactly as it does today.

The recipe pairs one DivineSword with one ItemBlock and returns a copy of the sword with the block passed to setRenderItem. What remains in the grid is decided separately, by func_179532_b, and today that method gives a list sized to the grid in which every entry is ItemStack.field_190927_a. So the block is always spent, and nothing in the class lets a creator of the recipe ask for anything else.

The need follows from what the block does here. It is not turned into part of a new item; it is handed over as something to render. Spending it is a reasonable price, but it is a balance decision, and a creator may reasonably prefer the block to act as a template. I want that to be a choice rather than a new rule, because the current cost is deliberate enough to have its own comment.

A constructor argument suits this best. The mod's registration code calls new WeaponWorkbenchCraftingRecipe() and then setRegistryName, so the no-argument constructor has to stay and mean what it means now. I declare it explicitly, because adding another constructor removes the implicit one, and have it delegate with false. The new constructor takes keepBlock and stores it in a final field, so the behaviour of a registered recipe cannot drift later.

The remaining-items method then has to know which slot holds the block. It could simply look for the first ItemBlock, but that would be a third reading of the grid with looser rules than the other two. A grid holding dirt and stone without a sword would get something back even though it never matched. I prefer all three methods to agree on what a valid grid is and which stack is the block.

For that reason I turn the scan inside func_77569_a into a private helper, findIngredients, which gives the sword and the block in that order, or null when the grid is rejected. Matching becomes a null test on it, and func_77572_b uses it in place of its own identical loop. The helper is static and keeps nothing between calls, so the existing promise that the crafted result does not depend on state from the match still holds.

One detail needs care. The scan can finish with relic or block still null, and canSetRenderItem is asked about them anyway. I do not know from here how it answers in that case, so the helper must not reject a missing block on its own. It returns the pair whenever canSetRenderItem says yes, even with a null second entry, and both matching and crafting then do what they do now. In func_179532_b a null block equals no slot's stack, so nothing is given back.

To find the slot I compare each stack in the grid with the one the helper returned, by identity. That relies on the inventory handing out the same stack object on each call, which is probably the case for the ordinary crafting grid but is worth checking for unusual ones. If it ever failed, the block would be consumed as it is now, which is a mild failure. Returning slot numbers would avoid the assumption, but it would make func_77572_b clumsier, since it wants stacks.

The amount matters too. The returned entry must be a single block, not a copy of the whole stack: crafting probably takes one item from each slot and then merges the remainder back, so returning the full count would multiply blocks. I copy the stack, which leaves the one in the grid untouched and probably carries its other data along, and set the count of the copy to one.

Take a four-slot grid with the sword in slot 0 and five dirt in slot 1, and assume canSetRenderItem accepts the pair. Today func_179532_b gives four empty entries, and the no-argument recipe continues to. With keepBlock true, entry 1 is a dirt stack of count one and entries 0, 2 and 3 are empty. Now add stone in slot 2: the scan reaches it with both variables filled, so matching gives false and crafting gives the empty stack, before and after alike. With keepBlock true the remaining list for that grid is also all empty, because the helper returns null.

Tests should pin down the default first: a recipe from the no-argument constructor leaves an all-empty list for a valid grid. With the option on, they should check that the block comes back in its own slot with count one from a larger stack, that the sword's slot stays empty, and that the stacks in the grid are unchanged. A rejected grid should yield no remaining items. Matching and crafting should also be compared between the two kinds of recipe, since the option must not affect either. The comments about remaining items need rewording, as they currently promise an empty list in every case.

@@ -2,7 +2,8 @@
  * Dynamic crafting recipe that takes a DivineSword together with an ItemBlock and gives a copy of
  * the sword with that block recorded through setRenderItem. Both matching and crafting scan the
  * grid the same way, and DivineSword.canSetRenderItem has the final say. The recipe has no fixed
- * output, needs at least two grid slots, and leaves no remaining items.
+ * output and needs at least two grid slots. It leaves no remaining items unless it is created with
+ * keepBlock, which puts one of the block back into its slot.
  */
 package unnamed;
 
@@ -19,6 +20,18 @@
 import net.minecraftforge.registries.IForgeRegistryEntry;
 
 public class WeaponWorkbenchCraftingRecipe extends IForgeRegistryEntry.Impl<IRecipe> implements IRecipe {
+    private final boolean keepBlock;
+
+    // Creates a recipe that uses up the block.
+    public WeaponWorkbenchCraftingRecipe() {
+        this(false);
+    }
+
+    // With keepBlock set, the block only serves as a template and is given back after crafting.
+    public WeaponWorkbenchCraftingRecipe(boolean keepBlock) {
+        this.keepBlock = keepBlock;
+    }
+
     @Override
     public boolean func_192399_d() {
         return true;
@@ -26,6 +39,11 @@
 
     @Override
     public boolean func_77569_a(@Nonnull InventoryCrafting inv, @Nonnull World worldIn) {
+        return findIngredients(inv) != null;
+    }
+
+    // Gives the sword and the block, in that order, or null if the grid does not match.
+    private static ItemStack[] findIngredients(InventoryCrafting inv) {
         // The first DivineSword fills relic and the first ItemBlock fills block. Any other
         // non-empty stack rejects the grid, so sword + dirt + stone fails when it reaches the
         // stone. Either variable may still be null when it is passed on.
@@ -39,10 +57,10 @@
                 else if (block == null && stack.func_77973_b() instanceof ItemBlock)
                     block = stack;
                 else
-                    return false;
+                    return null;
             }
         }
-        return DivineSword.canSetRenderItem(relic, block);
+        return DivineSword.canSetRenderItem(relic, block) ? new ItemStack[] {relic, block} : null;
     }
 
     @Nonnull
@@ -50,25 +68,13 @@
     public ItemStack func_77572_b(@Nonnull InventoryCrafting inv) {
         // Repeats the matching scan on its own, so the result does not depend on state kept from
         // the match.
-        ItemStack relic = null;
-        ItemStack block = null;
-        for (int i = 0; i < inv.func_70302_i_(); i++) {
-            final ItemStack stack = inv.func_70301_a(i);
-            if (!stack.func_190926_b()) {
-                if (stack.func_77973_b() instanceof DivineSword && relic == null)
-                    relic = stack;
-                else if (block == null && stack.func_77973_b() instanceof ItemBlock)
-                    block = stack;
-                else
-                    return ItemStack.field_190927_a;
-            }
-        }
-        if (!DivineSword.canSetRenderItem(relic, block))
+        final ItemStack[] ingredients = findIngredients(inv);
+        if (ingredients == null)
             return ItemStack.field_190927_a;
         // Copies the sword so the stack in the grid is not changed, then records the block on the
         // copy.
-        final ItemStack result = relic.func_77946_l();
-        DivineSword.setRenderItem(result, block);
+        final ItemStack result = ingredients[0].func_77946_l();
+        DivineSword.setRenderItem(result, ingredients[1]);
         return result;
     }
 
@@ -86,8 +92,20 @@
 
     @Override
     public NonNullList<ItemStack> func_179532_b(InventoryCrafting inv) {
-        // Gives an all-empty list sized to the grid, so no item stays behind in the grid after
-        // crafting.
-        return NonNullList.func_191197_a(inv.func_70302_i_(), ItemStack.field_190927_a);
+        // Gives a list sized to the grid. It is all empty, so no item stays behind after crafting,
+        // unless keepBlock asks for the block to go back into its slot.
+        final NonNullList<ItemStack> remaining = NonNullList.func_191197_a(inv.func_70302_i_(), ItemStack.field_190927_a);
+        final ItemStack[] ingredients = keepBlock ? findIngredients(inv) : null;
+        if (ingredients != null) {
+            for (int i = 0; i < remaining.size(); i++) {
+                if (inv.func_70301_a(i) == ingredients[1]) {
+                    // Only one of the block goes back, however large the stack in the grid is.
+                    final ItemStack kept = ingredients[1].func_77946_l();
+                    kept.func_190920_e(1);
+                    remaining.set(i, kept);
+                }
+            }
+        }
+        return remaining;
     }
 }
